The logo beside the replacement title-screen button is always placed 5 pixels to the right of it, whatever the screen width. On narrow windows or at large GUI scales it can run past the right edge and be clipped. It should move to the left of the button when the right side has no room, and be left out when neither side fits.

Today, when `shouldDisplayLogo()` is true, the logo's position is fixed at `logoX = x + width + 5`, with `logoWidth` at 54 for the hard-coded 0.45 scale. Nothing compares that position with the screen's width. The texture widget is added unconditionally, so its right edge, `x + width + 5 + 54`, can land beyond `screen.field_22789`. In that case part of the logo is off screen, and so is part of its click area. The button itself is never at risk because it reuses the original Realms button's bounds. Only the extra widget can overflow.

The fix decides where the logo goes before it is built. The first choice stays on the right. If `logoX + logoWidth` exceeds the screen width, the mirrored spot on the left, `x - gap - logoWidth`, is tried, and it must not go below 0. If neither fits, the widget is not added at all. A partly hidden clickable image looks broken, and the button already offers the same link on the same click. The 5-pixel gap is now used on both sides, so I give it a named constant beside `LOGO_TEXTURE` instead of repeating the literal. I also rewrite the comment that says the logo "sits 5 pixels to the right" so it covers the new behaviour. I considered shrinking the scale until the logo fits. That would change the texture's drawn size, and the widget's `logoHeight` is also its hover V offset, so it would mean touching more than placement. Moving or omitting the logo keeps every size as it is.

The vertical placement does not change: `logoY` is still centred on the button and lifted one pixel. I move its computation above the horizontal logic so the width check and the widget construction sit together. The click action, the texture identifier, the UV arguments and the narration text "Bradeto Logo" are untouched. The logo widget is only re-indented inside the new condition. Nothing outside the logo branch changes, and when `shouldDisplayLogo()` is false behaviour is identical.

Example values, using a button at x 60 with width 200. On a 320-wide screen the present code puts the logo at 265, so its right edge is 319. The new code accepts that spot because 319 ≤ 320, so nothing changes there. On a 300-wide screen with the button at x 50, the present code puts the logo at 255 with its right edge at 309, so 9 pixels are clipped. The new code rejects the right side, then tries the left: 50 − 5 − 54 = −9, which is below 0, so the logo is omitted. If a wider button left space only on the left, for instance x 80 on a 330-wide screen with width 200, the right edge would be 339. The logo would then go to 80 − 59 = 21.

A test should pin down the three outcomes: right placement when it fits exactly (right edge equal to the screen width is allowed), left placement when only the left fits (x coordinate exactly 0 allowed), and no logo widget when neither fits. It should also check that `logoY` is the same in all three cases. The check reads the screen width when the screen is built. After a resize the menu is probably rebuilt through `createNormalMenuOptions` again, so the placement should follow, though that still has to be checked.

@@ -32,6 +32,9 @@
 
     private static final class_2960 LOGO_TEXTURE =
             new class_2960("wabbanodecompanion", "textures/gui/logo.png");
+
+    // Horizontal gap, in pixels, between the button and the logo on whichever side it is placed.
+    private static final int LOGO_GAP = 5;
 
     @Inject(method = "createNormalMenuOptions", at = @At("TAIL"))
     private void injectBradetoButton(int y, int spacingY, CallbackInfo ci) {
@@ -79,26 +82,36 @@
                 // At scale 0.45, width is 120 × 0.45 = 54 and height is (int) 20.25 = 20,
                 // truncated toward zero.
                 int logoHeight = (int) (45 * scale);
-                int logoX = x + width + 5;
                 // Centres the logo vertically on the button, then lifts it one pixel. For a
-                // 20-high button, logoY = yPos + 0 − 1. The logo sits 5 pixels to the right of the
-                // button.
+                // 20-high button, logoY = yPos + 0 − 1.
                 int logoY = yPos + (height - logoHeight) / 2 - 1;
 
-                ((ScreenAccessor) screen).invokeAddRenderableWidget(new class_344(
-                        logoX, logoY,
-                        logoWidth, logoHeight,
-                        0, 0,
-                        logoHeight,
-                        LOGO_TEXTURE,
-                        logoWidth, logoHeight,
-                        (btn) -> {
-                            String link = BradetoCompanionClient.getAffiliateLink();
-                            class_310.method_1551().field_1774.method_1455(link);
-                            class_156.method_668().method_670(link);
-                        },
-                        new class_2585("Bradeto Logo")
-                ));
+                // The logo sits LOGO_GAP pixels to the right of the button. When that would run
+                // past the screen's right edge it moves to the left side instead, and when neither
+                // side has room it is left out rather than drawn partly off screen.
+                int logoX = x + width + LOGO_GAP;
+                boolean logoFits = logoX + logoWidth <= screen.field_22789;
+                if (!logoFits) {
+                    logoX = x - LOGO_GAP - logoWidth;
+                    logoFits = logoX >= 0;
+                }
+
+                if (logoFits) {
+                    ((ScreenAccessor) screen).invokeAddRenderableWidget(new class_344(
+                            logoX, logoY,
+                            logoWidth, logoHeight,
+                            0, 0,
+                            logoHeight,
+                            LOGO_TEXTURE,
+                            logoWidth, logoHeight,
+                            (btn) -> {
+                                String link = BradetoCompanionClient.getAffiliateLink();
+                                class_310.method_1551().field_1774.method_1455(link);
+                                class_156.method_668().method_670(link);
+                            },
+                            new class_2585("Bradeto Logo")
+                    ));
+                }
             }
         });
     }
